The worker-list and service-list requests each take about a dozen positional string arguments. The two worker-list requests also repeat the same block of filter code word for word. A caller can easily swap two adjacent strings, such as priceHigh and priceLow or bage and lage, without any compile error. Any change to a filter has to be made twice.

These requests should accept a single search-conditions object with named fields, which callers can fill and pass instead. The existing long-argument forms must keep working and must send exactly the same fields as today.

There are two worker-list requests, lookWorkerList and getWorkerList. Each takes eleven strings after the activity and builds its RequestParams by hand. latitude and longitude are always put. date, projectid, sex, native1 (sent as native), bage, lage, title and meter are each wrapped in their own TextUtils.isEmpty check. ranktype is always sent as the literal "3", whatever ranktype argument is passed in. The two bodies are the same except for the ApiType at the end: LOOK_WORKER_LIST in one and GET_WORKER_LIST in the other. Keeping that much identical code in two places is how the two endpoints would quietly drift apart the next time a filter is added.

getServiceList has the same kind of signature: ten strings and a boolean. page, rows, cityid and sale are put unconditionally. proTypeId, projectLocation, priceHigh, priceLow and workerid are put only when non-empty. price is hard-coded to "2", and isBig chooses between GET_SERVICE_FIRST_LIST and GET_SERVICE_LIST. The project list screens call it with "0" in the price slot, true or false for isBig, and the rest positionally. Three adjacent strings near the end, projectLocation, priceHigh and priceLow, have the same type and no names at the call site. That is the awkwardness the task names.

I want a query object for each family of requests. WorkerListQuery is a public static nested class with public String fields for latitude, longitude, date, sex, native1, bage, lage, title, meter and projectid. Its constructor takes the two coordinates, because those are the only fields the request always carries. ServiceListQuery holds page, rows, proTypeId, cityid, sale, projectLocation, priceHigh, priceLow, workerid and the isBig flag, with a constructor for the four always-sent fields. Public fields match how plain this class is; it has no getters, builders or other indirection anywhere. Neither object has a ranktype or price field. Both values are fixed in the request today, and a field that does nothing would mislead callers just as the ignored arguments do now.

New overloads, lookWorkerList(BaseActivity, WorkerListQuery), getWorkerList(BaseActivity, WorkerListQuery) and getServiceList(BaseActivity, ServiceListQuery), do the actual work. The old long-argument methods keep their exact signatures. They only pack their arguments into the query object and call the new overload. Because the overloads differ in arity, every existing call site still binds to the long form, with no ambiguity. The worker screens, the project list screens and the search screen compile unchanged.

The worker-list fields move into one private builder, buildWorkerListParams. It creates the RequestParams, puts latitude and longitude, adds the optional filters, puts ranktype "3" and returns the params. The two worker-list overloads then differ only in the ApiType they pass to execApi. That removes the duplicated block, which is the other half of the problem. A second private helper, workerQuery, turns the ten meaningful positional arguments into a WorkerListQuery. The two legacy worker methods share it rather than each spelling out ten field assignments.

The repeated "if not empty, put" pattern becomes a small private putIfNotEmpty(params, key, value). It runs the same TextUtils.isEmpty check and calls the same params.put that the file already uses. I use it only inside the new builders, which are the code being rewritten. payOrder and makeOrder keep their inline checks. Touching them would be an unrelated cleanup.

The order of the puts matters to me, even if RequestParams is probably a map. It may serialise in insertion order, or something downstream may sign or log the fields in order, so I keep the sequence exactly as it is today. For the worker list that is latitude, longitude, date, projectid, sex, native, bage, lage, title, meter, ranktype. For the service list it is page, rows, proTypeId, cityid, price, sale, projectLocation, priceHigh, priceLow, workerid. The RequestParams is still created from the same activity, and execApi is still called once per request with the same ApiType.

Here is a concrete example for the worker list. Take latitude "30.1", longitude "120.2", date "", sex "", native1 null, bage null, lage null, title null, meter "500", ranktype "1" and projectid "7". Today that sends latitude=30.1, longitude=120.2, projectid=7, meter=500 and ranktype=3. Through the long form after the change, workerQuery copies the values, and the builder skips date, sex, native, bage, lage and title as empty. It sends the same five keys in the same order, with ranktype still 3 even though "1" was passed in. A caller who builds a WorkerListQuery with only the coordinates and meter set gets latitude, longitude, meter and ranktype, and nothing else.

For the service list, take page "1", rows "10", proTypeId "", cityid "5", price "0", sale "1", projectLocation null, priceHigh "200", priceLow "50", isBig true and workerid "". Today that goes to GET_SERVICE_FIRST_LIST with page=1, rows=10, cityid=5, price=2, sale=1, priceHigh=200 and priceLow=50. The legacy method now drops the "0" when it builds the ServiceListQuery. The new overload still puts price "2", and the request that reaches the same endpoint is identical.

As for edge cases: an empty or null value for an always-sent field, such as cityid in the service list or latitude in the worker list, is still put exactly as given, because the builders call params.put directly for those. Only the fields that were optional before go through putIfNotEmpty. The meaning of "empty" does not change either: TextUtils.isEmpty treats both null and "" as empty, just as the inline checks did. A whitespace string such as " " is still sent. A null query object would fail when its fields are read. I leave that alone, because the long forms never pass null and adding a guard is outside this task.

The comments that describe the current behaviour have to move with it. The explanation of ranktype being fixed, the native1-to-native mapping, the example with sex "" and meter "500", and the fixed price "2" all now belong in the builders and on the query classes. In the legacy methods I leave a short note saying that ranktype or price is accepted but not forwarded. The header comment at the top gets a sentence about the query-object form, because new callers will look there first.

A test for this should pin down several things. Both worker-list overloads produce identical field sets, and they differ only in ApiType. The long form and the query form produce the same params for the same inputs, including the example above. Empty and null optional filters never appear as keys. ranktype is "3" and price is "2" regardless of the arguments. isBig true and false send the same fields to the two different service-list endpoints.

I am deliberately not changing what goes over the wire. Honouring the ranktype or price arguments would be a change of protocol that the server may depend on. It would also silently change behaviour for the screens that pass "0" today. If that is ever wanted, it is a separate decision. The query objects make it easy to add later as an explicit field.

@@ -6,6 +6,10 @@
  * TextUtils.isEmpty is false, so a null or "" argument leaves that key out of the request instead
  * of sending an empty value. A few fields are sent as fixed values that do not depend on the
  * arguments.
+ *
+ * The worker-list and service-list requests can also be described by a query object holding
+ * their search conditions by name; the long-argument forms build such an object and send the
+ * same fields, in the same order, as before.
  */
 package com.telradex.shangdoor.clienttes.test;
 
@@ -195,6 +199,71 @@
 	}
 
 	/**
+	 * 工人列表查询条件
+	 * 
+	 * Search conditions shared by lookWorkerList and getWorkerList. latitude and longitude are
+	 * always sent; every other field is sent only when it is non-empty. The request always
+	 * carries ranktype "3", so there is no field for it.
+	 */
+	public static class WorkerListQuery {
+		public String latitude;
+		public String longitude;
+		public String date;
+		public String sex;
+		/** Sent under the key native, which is a reserved word in Java. */
+		public String native1;
+		public String bage;
+		public String lage;
+		public String title;
+		public String meter;
+		public String projectid;
+
+		public WorkerListQuery(String latitude, String longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/**
+	 * Builds the fields shared by both worker-list requests, in the order they have always been
+	 * sent.
+	 */
+	private static RequestParams buildWorkerListParams(
+			BaseActivity baseActivity, WorkerListQuery query) {
+		RequestParams params = new RequestParams(baseActivity);
+		// latitude and longitude are always put; every filter after them is optional.
+		params.put("latitude", query.latitude);
+		params.put("longitude", query.longitude);
+		// Each filter is added only when it is non-empty; for example, sex "" and title null
+		// produce neither key, while meter "500" adds meter=500.
+		putIfNotEmpty(params, "date", query.date);
+		putIfNotEmpty(params, "projectid", query.projectid);
+		putIfNotEmpty(params, "sex", query.sex);
+		// native is a reserved word in Java, so the value is held in native1 and sent under the
+		// key native.
+		putIfNotEmpty(params, "native", query.native1);
+		putIfNotEmpty(params, "bage", query.bage);
+		putIfNotEmpty(params, "lage", query.lage);
+		putIfNotEmpty(params, "title", query.title);
+		putIfNotEmpty(params, "meter", query.meter);
+		// Every request sends ranktype as the fixed string "3".
+		params.put("ranktype", "3");
+		return params;
+	}
+
+	/**
+	 * 小工人列表查询工人列表，只查小工人
+	 * 
+	 * @param baseActivity
+	 * @param query
+	 */
+	public static void lookWorkerList(BaseActivity baseActivity,
+			WorkerListQuery query) {
+		baseActivity.execApi(ApiType.LOOK_WORKER_LIST,
+				buildWorkerListParams(baseActivity, query));
+	}
+
+	/**
 	 * 小工人列表查询工人列表，只查小工人
 	 * 
 	 * @param baseActivity
@@ -214,42 +283,10 @@
 			String latitude, String longitude, String date, String sex,
 			String native1, String bage, String lage, String title,
 			String meter, String ranktype, String projectid) {
-		RequestParams params = new RequestParams(baseActivity);
-		// latitude and longitude are always put; every filter after them is optional.
-		params.put("latitude", latitude);
-		params.put("longitude", longitude);
-		// Each filter is added only when it is non-empty; for example, sex "" and title null
-		// produce neither key, while meter "500" adds meter=500.
-		if (!TextUtils.isEmpty(date)) {
-			params.put("date", date);
-		}
-		if (!TextUtils.isEmpty(projectid)) {
-			params.put("projectid", projectid);
-		}
-		if (!TextUtils.isEmpty(sex)) {
-			params.put("sex", sex);
-		}
-		if (!TextUtils.isEmpty(native1)) {
-			// native is a reserved word in Java, so the value arrives in a parameter named native1
-			// and is sent under the key native.
-			params.put("native", native1);
-		}
-		if (!TextUtils.isEmpty(bage)) {
-			params.put("bage", bage);
-		}
-		if (!TextUtils.isEmpty(lage)) {
-			params.put("lage", lage);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			params.put("title", title);
-		}
-		if (!TextUtils.isEmpty(meter)) {
-			params.put("meter", meter);
-		}
-		// Every call sends ranktype as the fixed string "3", whatever ranktype argument is passed
-		// in.
-		params.put("ranktype", "3");
-		baseActivity.execApi(ApiType.LOOK_WORKER_LIST, params);
+		// The ranktype argument is not forwarded: every call sends ranktype as the fixed string
+		// "3".
+		lookWorkerList(baseActivity, workerQuery(latitude, longitude, date,
+				sex, native1, bage, lage, title, meter, projectid));
 	}
 
 	/**
@@ -272,38 +309,24 @@
 			String latitude, String longitude, String date, String sex,
 			String native1, String bage, String lage, String title,
 			String meter, String ranktype, String projectid) {
-		// Builds the same fields as lookWorkerList, with latitude and longitude always sent, the
-		// same optional filters and a fixed ranktype of "3"; only the ApiType differs.
-		RequestParams params = new RequestParams(baseActivity);
-		params.put("latitude", latitude);
-		params.put("longitude", longitude);
-		if (!TextUtils.isEmpty(date)) {
-			params.put("date", date);
-		}
-		if (!TextUtils.isEmpty(projectid)) {
-			params.put("projectid", projectid);
-		}
-		if (!TextUtils.isEmpty(sex)) {
-			params.put("sex", sex);
-		}
-		if (!TextUtils.isEmpty(native1)) {
-			params.put("native", native1);
-		}
-		if (!TextUtils.isEmpty(bage)) {
-			params.put("bage", bage);
-		}
-		if (!TextUtils.isEmpty(lage)) {
-			params.put("lage", lage);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			params.put("title", title);
-		}
-		if (!TextUtils.isEmpty(meter)) {
-			params.put("meter", meter);
-		}
-		params.put("ranktype", "3");
-		// The endpoint here is GET_WORKER_LIST, where lookWorkerList uses LOOK_WORKER_LIST.
-		baseActivity.execApi(ApiType.GET_WORKER_LIST, params);
+		// The ranktype argument is not forwarded: every call sends ranktype as the fixed string
+		// "3".
+		getWorkerList(baseActivity, workerQuery(latitude, longitude, date,
+				sex, native1, bage, lage, title, meter, projectid));
+	}
+
+	/**
+	 * 根据项目id查询所有工人
+	 * 
+	 * @param baseActivity
+	 * @param query
+	 */
+	public static void getWorkerList(BaseActivity baseActivity,
+			WorkerListQuery query) {
+		// Builds the same fields as lookWorkerList; the endpoint here is GET_WORKER_LIST, where
+		// lookWorkerList uses LOOK_WORKER_LIST.
+		baseActivity.execApi(ApiType.GET_WORKER_LIST,
+				buildWorkerListParams(baseActivity, query));
 	}
 
 	/**
@@ -329,6 +352,35 @@
 		RequestParams params = new RequestParams(baseActivity);
 		params.put("pCode", pCode);
 		baseActivity.execApi(ApiType.DICT_BY_CODE, params);
+	}
+
+	/**
+	 * 服务列表查询条件
+	 * 
+	 * Search conditions for getServiceList. page, rows, cityid and sale are always sent;
+	 * proTypeId, projectLocation, priceHigh, priceLow and workerid are sent only when non-empty.
+	 * The request always carries price "2", so there is no field for it.
+	 */
+	public static class ServiceListQuery {
+		public String page;
+		public String rows;
+		public String proTypeId;
+		public String cityid;
+		public String sale;
+		public String projectLocation;
+		public String priceHigh;
+		public String priceLow;
+		public String workerid;
+		/** true sends to GET_SERVICE_FIRST_LIST, false to GET_SERVICE_LIST. */
+		public boolean isBig;
+
+		public ServiceListQuery(String page, String rows, String cityid,
+				String sale) {
+			this.page = page;
+			this.rows = rows;
+			this.cityid = cityid;
+			this.sale = sale;
+		}
 	}
 
 	/**
@@ -351,37 +403,45 @@
 			String rows, String proTypeId, String cityid, String price,
 			String sale, String projectLocation, String priceHigh,
 			String priceLow, boolean isBig, String workerid) {
+		// The price argument is not forwarded: every call sends price as the fixed string "2".
+		ServiceListQuery query = new ServiceListQuery(page, rows, cityid, sale);
+		query.proTypeId = proTypeId;
+		query.projectLocation = projectLocation;
+		query.priceHigh = priceHigh;
+		query.priceLow = priceLow;
+		query.workerid = workerid;
+		query.isBig = isBig;
+		getServiceList(baseActivity, query);
+	}
+
+	/**
+	 * 服务列表查询
+	 * 
+	 * @param baseActivity
+	 * @param query
+	 */
+	public static void getServiceList(BaseActivity baseActivity,
+			ServiceListQuery query) {
 		RequestParams params = new RequestParams(baseActivity);
 		// page, rows, cityid and sale are always put; proTypeId, projectLocation, priceHigh,
 		// priceLow and workerid are added only when non-empty.
-		params.put("page", page);
-		params.put("rows", rows);
-		if (!TextUtils.isEmpty(proTypeId)) {
-			params.put("proTypeId", proTypeId);
-		}
-		params.put("cityid", cityid);
-		// price is always sent as the fixed string "2", whatever price argument is passed in.
+		params.put("page", query.page);
+		params.put("rows", query.rows);
+		putIfNotEmpty(params, "proTypeId", query.proTypeId);
+		params.put("cityid", query.cityid);
+		// price is always sent as the fixed string "2".
 		params.put("price", "2");
-		params.put("sale", sale);
-		if (!TextUtils.isEmpty(projectLocation)) {
-			params.put("projectLocation", projectLocation);
-		}
-		if (!TextUtils.isEmpty(priceHigh)) {
-			params.put("priceHigh", priceHigh);
-		}
-		if (!TextUtils.isEmpty(priceLow)) {
-			params.put("priceLow", priceLow);
-		}
-		if (!TextUtils.isEmpty(workerid)) {
-			params.put("workerid", workerid);
-		}
+		params.put("sale", query.sale);
+		putIfNotEmpty(params, "projectLocation", query.projectLocation);
+		putIfNotEmpty(params, "priceHigh", query.priceHigh);
+		putIfNotEmpty(params, "priceLow", query.priceLow);
+		putIfNotEmpty(params, "workerid", query.workerid);
 		// isBig picks the endpoint: true goes to GET_SERVICE_FIRST_LIST and false to
 		// GET_SERVICE_LIST, with the same fields in both cases.
-		if (isBig) {
+		if (query.isBig) {
 			baseActivity.execApi(ApiType.GET_SERVICE_FIRST_LIST, params);
 		} else {
 			baseActivity.execApi(ApiType.GET_SERVICE_LIST, params);
-
 		}
 	}
 
@@ -480,4 +540,34 @@
 		params.put("lng", lng);
 		baseActivity.execApi(ApiType.CHECKWORKER, params);
 	}
+
+	/**
+	 * Packs the positional worker-list arguments into a WorkerListQuery for the long-argument
+	 * forms of lookWorkerList and getWorkerList.
+	 */
+	private static WorkerListQuery workerQuery(String latitude,
+			String longitude, String date, String sex, String native1,
+			String bage, String lage, String title, String meter,
+			String projectid) {
+		WorkerListQuery query = new WorkerListQuery(latitude, longitude);
+		query.date = date;
+		query.sex = sex;
+		query.native1 = native1;
+		query.bage = bage;
+		query.lage = lage;
+		query.title = title;
+		query.meter = meter;
+		query.projectid = projectid;
+		return query;
+	}
+
+	/**
+	 * Puts value under key only when TextUtils.isEmpty is false, so null and "" leave the key out.
+	 */
+	private static void putIfNotEmpty(RequestParams params, String key,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
 }
